The reward dialog decides between its two modes, level and reward, by comparing the reward type with a bare -1 in several places, twice inside a single call when it asks for the coin amount. The codes sent with the query and the claims, and the wait before the receive button appears, are also bare numbers, partly explained only in comments. This makes it easy to change one spot and miss its partner. Make the mode choice and these numbers readable where they are used. Every request, value, delay and caller must behave exactly as today.

The dialog serves two modes, and the only thing that tells them apart is whether rewardType equals -1. That comparison is written out by hand wherever the mode matters: twice in the coin query, once where the receive button is shown, and once where the claim is sent. None of those comparisons says what it asks. A reader has to carry the meaning over from the field's comment, which states that -1 means the amount is calculated from the current way of playing.

The coin query is the most awkward spot. It passes two conditional expressions side by side to queryCoinRecord, both testing the same thing. The first picks between the task type from LevelProgress and rewardType; the second picks between 5 and 8. The two choices belong together, yet the code allows them to drift: if someone adjusts one condition and not the other, the query pairs a level task type with the reward code, and the compiler has no objection.

The other numbers have a similar problem. The 8 in the query turns up again in claimCoinReward, with nothing in the code linking the two. The claim method receives 0 from the receive button and 2 from the rewarded video, and a comment inside that method has to explain them because the call sites do not. The wait of 3000 before the receive button appears is a literal trailing an anonymous Runnable, with its unit given only in the comment above.

I want the mode to be a question with a name, so I add a small private method, isLevelMode, that holds the only comparison against the sentinel. The sentinel becomes NO_REWARD_TYPE and also initialises the field. The query, the button and the claim then all ask the same question in the same words, and a later change to how the mode is determined has one place to go.

For the query I replace the paired conditionals with an ordinary if and else. Each branch makes a complete call, so the task type and its code sit next to each other. The callback is the same for both, so I create it once as a local variable before the branch; writing it inside each branch would duplicate the handling of the result. Its body stays as it is, including the check that drops the result once the activity is finishing.

A more ambitious design would be an enum for the mode, or two subclasses. I decide against both. The field rewardType is public and is an int, so other code may read or set it, and a separate mode value would then need to be kept in step with it. Deriving the answer from the field on every call avoids that: if the field is assigned later, the method sees the new value just as the present comparisons do.

Turning the anonymous classes into lambdas is another tempting modernisation. I leave them alone, because a lambda needs ResultCallback to have exactly one abstract method and the build to accept that language level, and both would still have to be checked. It also would not touch the real difficulty, which is the meaning of the numbers and not the length of the callbacks.

Naming the 5 and the 8 calls for some restraint. The code shows when each is sent, not what the service does with it, so I call them LEVEL_MODE_CODE and REWARD_MODE_CODE and describe them only by the mode and the request they go with. The claim values become PLAIN_CLAIM and DOUBLE_CLAIM, which matches the two places that pass them. I avoid calling the 2 a multiplier, since nothing here proves the service treats it as one.

Concrete values show that the requests stay put. With rewardType at -1 and a game type of 1, the present query sends LevelProgress.getTaskType(1) with 5; the new first branch sends the same pair. With rewardType at 3, the present conditionals give 3 and 8, and the new second branch passes 3 and REWARD_MODE_CODE, which is 8. The claim in that case is still claimCoinReward with 3, 8 and whichever doubleReward value came in: 0 from the button, 2 after the video.

One edge is a reward type of -1 handed in by a caller that means reward mode. The home page builds the dialog with a task id and a callback, while the success screen passes a game type and a level. If a task id were ever -1, the present comparisons would take the level path, and the new method answers the same way. I keep that behaviour, because altering it would be a functional change and not a clearer spelling of the same rule.

A few comments have to move with the code. The one above the query mentions 5 and 8 as arguments, so it shrinks to what the branches leave unsaid: where the task type comes from. The one above the button names the 3000, and it now speaks of a delay whose length lives in RECEIVE_BUTTON_DELAY_MS. The one in the claim method refers to the two claim names. The new constants are private, so nothing is added to what callers can use, and the field keeps its name, type and visibility.

A test worth having would stand in for the coin service and record its arguments. It should pin the query in both modes, the code 5 for level mode and 8 for reward mode, and the claim with 0 from the receive button and 2 after the reward callback. It should also check that the receive button shows immediately in level mode, and only after 3000 milliseconds on the handler in reward mode. Those expectations should be written as literal numbers in the test, so that an accidental change to a constant makes it fail.

@@ -38,6 +38,31 @@
  */
 public class GoldCoinRewardDialog extends BaseDialog implements View.OnClickListener{
     /**
+     * rewardType value that puts the dialog in level mode
+     */
+    private static final int NO_REWARD_TYPE = -1;
+    /**
+     * Code sent with the coin query in level mode
+     */
+    private static final int LEVEL_MODE_CODE = 5;
+    /**
+     * Code sent with the coin query and the claim in reward mode
+     */
+    private static final int REWARD_MODE_CODE = 8;
+    /**
+     * doubleReward value for a plain claim
+     */
+    private static final int PLAIN_CLAIM = 0;
+    /**
+     * doubleReward value for a claim made after the rewarded video
+     */
+    private static final int DOUBLE_CLAIM = 2;
+    /**
+     * Wait before the receive button appears in reward mode, in milliseconds
+     */
+    private static final int RECEIVE_BUTTON_DELAY_MS = 3000;
+
+    /**
      * 当前已通过的关卡
      */
     private int passedStage;
@@ -48,7 +73,7 @@
     /**
      * 奖励类型，为 -1 时按当前玩法计算
      */
-    public int rewardType = -1;
+    public int rewardType = NO_REWARD_TYPE;
 
     public GradientStrokeTextView rewardText;
     public FrameLayout adContainer;
@@ -86,10 +111,7 @@
     private void fetchRewardCoins(int gameType) {
         IGoldCoinService goldCoinService = (IGoldCoinService) Router.getInstance().build("/gold_coin/GoldCoinServiceImpl").navigation();
         if (goldCoinService != null) {
-            // Level mode queries the task type LevelProgress derives from the game type with 5 as
-            // the second argument; reward mode queries rewardType with 8.
-            goldCoinService.queryCoinRecord(rewardType == -1 ? LevelProgress.getTaskType(gameType) : rewardType,
-                    rewardType == -1 ? 5 : 8, new ResultCallback<Integer>() {
+            ResultCallback<Integer> queryCallback = new ResultCallback<Integer>() {
                 @Override
                 public void onResult(int statusCode, Exception e, Integer integer) {
                     // The result is dropped once the activity is finishing, so neither the text
@@ -99,8 +121,23 @@
                         awardAmount = integer;
                     }
                 }
-            });
-        }
+            };
+            // Level mode queries the task type LevelProgress derives from the game type; reward
+            // mode queries rewardType itself.
+            if (isLevelMode()) {
+                goldCoinService.queryCoinRecord(LevelProgress.getTaskType(gameType),
+                        LEVEL_MODE_CODE, queryCallback);
+            } else {
+                goldCoinService.queryCoinRecord(rewardType, REWARD_MODE_CODE, queryCallback);
+            }
+        }
+    }
+
+    /**
+     * True when no reward type is set, so the query and the claim follow the current game type
+     */
+    private boolean isLevelMode() {
+        return rewardType == NO_REWARD_TYPE;
     }
 
     private void setupDialog(int type) {
@@ -124,10 +161,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // In level mode the receive button appears at once; in reward mode it appears after 3000
-        // ms on the main-thread handler, leaving the other two buttons as the only actions until
-        // then.
-        if(rewardType == -1){
+        // In level mode the receive button appears at once; in reward mode it appears after a
+        // delay on the main-thread handler, leaving the other two buttons as the only actions
+        // until then.
+        if (isLevelMode()) {
             receiveButton.setVisibility(View.VISIBLE);
         }else{
             handler.postDelayed(new Runnable() {
@@ -135,7 +172,7 @@
                 public void run() {
                     receiveButton.setVisibility(View.VISIBLE);
                 }
-            },3000);
+            }, RECEIVE_BUTTON_DELAY_MS);
         }
 
     }
@@ -146,9 +183,9 @@
                         passedStage + "  当前成语玩法：" + gameType);
         IGoldCoinService goldCoinService = (IGoldCoinService) Router.getInstance().build("/gold_coin/GoldCoinServiceImpl").navigation();
         if (goldCoinService != null) {
-            // doubleReward is 0 for a plain claim and 2 from the rewarded video; the awardAmount
-            // parameter is the one sent, not the field.
-            if (rewardType == -1) {
+            // doubleReward is PLAIN_CLAIM or, from the rewarded video, DOUBLE_CLAIM; the
+            // awardAmount parameter is the one sent, not the field.
+            if (isLevelMode()) {
                 goldCoinService.submitCoinTask(LevelProgress.getTaskType(gameType), doubleReward, passedStage,
 						awardAmount, new ResultCallback<Integer>() {
 							@Override
@@ -160,7 +197,7 @@
 							}
 						});
             } else {
-                goldCoinService.claimCoinReward(rewardType, 8, doubleReward, new ResultCallback<Integer>() {
+                goldCoinService.claimCoinReward(rewardType, REWARD_MODE_CODE, doubleReward, new ResultCallback<Integer>() {
                     @Override
                     public void onResult(int statusCode, Exception e, Integer integer) {
                         if (resultCallback != null) {
@@ -181,7 +218,7 @@
 			public void onReward(AdInfo adInfo) {
 				super.onReward(adInfo);
 
-				receiveReward(gameType, 2, awardAmount);
+				receiveReward(gameType, DOUBLE_CLAIM, awardAmount);
 			}
 		});
     }
@@ -218,7 +255,7 @@
         } else if (id == R.id.X3) {
             // The claim is issued before the dialog is dismissed, and the listener hears about it
             // after the stat report.
-            receiveReward(stage, 0, awardAmount);
+            receiveReward(stage, PLAIN_CLAIM, awardAmount);
             StatsReporter.reportGoldPop("click", "receive", stage);
             if (listener != null) {
                 listener.onReceive();
